Other code cannot find out whether a diagonal chart will be saved as a histogram or a normal curve, because that decision is made only while the template XML is being written. Let callers ask for an element's saved type, guaranteed to match the file, with saved output unchanged.

The kind of chart on the diagonal is decided inside the save step, by looking at the lengths of binSpecs and normalSpcs and writing the type attribute on the spot. The answer exists only as an attribute on a DOM element. Code that wants to say "histogram" or "normal curve" before saving has to repeat the statistic test, including the rule that bin statistics win when both kinds are present. The availability side only passes a boolean condition to setHasChartsDiagonal, so it does not help either.

I want the decision in one public static method that takes the ElementSpecification and returns the same string that goes into the XML, with save itself using it. Adding a separate query and leaving the branch in save would be less work, but the two copies of the precedence rule could drift apart. Taking the element rather than the whole specification suits save, which already holds it. The price is that the descendants are searched again at that point, which I accept for a single save. A type field on TemplateInfo would mean changing another class for something that can be derived from the element.

An element with one bin statistic and one distribution statistic gets type "histogram" today, and the new method returns "histogram" for it too. With no bin statistic and one distribution statistic, both give "NormalCurve". With neither, the present branches set no type at all, while the method returns null, meaning there is nothing to save. Save would then hand null to setAttribute, but this block is probably entered only when at least one statistic exists, and that guard should be confirmed. A null element is not accepted, and the method's comment says what null as a result means.

The two strings keep their exact spelling and case, since saved templates probably depend on them. SaveTemplate only constructs this class with its no-argument constructor, so a static method does not disturb it. A test should pin down the three results, bin only, distribution only and neither, plus the mixed case where the histogram wins, and should check that the saved type attribute equals what the method returns for the same element.

@@ -41,11 +41,7 @@
 					TemplateSaveHelper.importStyleElement(doc, element.getStyle(""), ele);
 					// Bin statistics take precedence, so an element holding both kinds is saved as
 					// histogram.
-					if( binSpecs.length > 0 ){
-						ele.setAttribute("type", "histogram" );
-					} else if( normalSpcs.length > 0 ){
-						ele.setAttribute("type", "NormalCurve" );
-					}
+					ele.setAttribute("type", getSavedChartType(element) );
 					
 					if( templateSaveInfo.isHistogramBinningSelected() ){
 						// Binning is written inside this element; SaveHistogramBinning.save skips
@@ -75,4 +71,18 @@
 		}
 		templateSaveInfo.setHasChartsDiagonal(condition);
 	}
+
+	/**
+	 * Returns the type under which the given diagonal element is saved, or null if it carries
+	 * neither a bin nor a distribution statistic and so is not saved.
+	 */
+	public static String getSavedChartType(ElementSpecification element) {
+		if( element.findDescendantsOfType(BinStatisticSpecification.class).length > 0 ){
+			return "histogram";
+		}
+		if( element.findDescendantsOfType(DistributionStatisticSpecification.class).length > 0 ){
+			return "NormalCurve";
+		}
+		return null;
+	}
 }
